The selected list screen always offers the add button, even when a caller only wants to show the chosen items. Let callers turn linking off with a boolean ALLOW_LINKING extra that hides the button. Callers that do not set it must keep the button.

In onCreate, as soon as chosenSelectedList is read from the SELECTED_LIST extra, toolbarRight.visible() runs unconditionally and the add icon gets its click listener. The extras defined next to SELECTED_LIST are ENTITY_ID and ENTITY_TYPE, and neither says whether linking is wanted. A caller that only wants to present the chosen items therefore still hands the user a button for linking more of them.

I prefer a separate boolean extra to deriving the choice from existing ones. Treating a missing ENTITY_ID as a sign to hide the button would change the screen for any caller that omits it today, and it would hide the intent behind an absence. The name ALLOW_LINKING is deliberately narrow: it governs the add button and makes no promise that the whole screen is read-only. The key belongs in the companion object beside the other extra keys, and the header comment needs a mention because it says that the user can link more items.

The default has to be true. CreateBoardActivity already builds an Intent for this activity, and it must get the same button without being touched. With no ALLOW_LINKING extra, the button is visible under the present lines and stays visible under the new ones. With ALLOW_LINKING set to false, the present lines ignore the value and show the button, while the new lines call gone() on it. I call gone() explicitly instead of merely skipping visible(), so the result does not depend on the initial visibility in the layout. The icon and the click listener can still be set in both cases, because a view that is gone receives no taps.

A test should launch the activity with a SELECTED_LIST extra three times: without the new extra, with it set to true, and with it set to false. Only the last launch should hide toolbarRight. An empty chosen list with linking turned off is also worth a look, since the wording of the empty message probably still has to be checked for a hint to add items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen rollup items in a fragment and lets the user link more items to an
- * entity. The chosen list arrives in the SELECTED_LIST extra and is handed back unchanged in that
+ * entity, unless the caller sets the ALLOW_LINKING extra to false, which hides the add button.
+ * The chosen list arrives in the SELECTED_LIST extra and is handed back unchanged in that
  * same extra on back press. The add button fetches candidates for the entity from the API, keeps
  * them in selectedList and opens a picker fed with their ids and titles. When the picker returns,
  * its ITEM_POSITION picks an entry from selectedList, the relation is created through the API, and
@@ -39,6 +40,11 @@
         const val SELECTED_LIST = "SELECTED_LIST"
         const val ENTITY_ID = "ENTITY_ID"
         const val ENTITY_TYPE = "ENTITY_TYPE"
+        /**
+         * Optional boolean extra, true when absent. Pass false to show the chosen items without
+         * the add button.
+         */
+        const val ALLOW_LINKING = "ALLOW_LINKING"
         const val TYPE_ORGANIZATION = 0
         const val TYPE_TEAM = 1
         const val REQ_CODE = 111
@@ -96,7 +102,12 @@
         intent?.let {
             @Suppress("UNCHECKED_CAST")
             chosenSelectedList = it.getSerializableExtra(SELECTED_LIST) as ArrayList<SelectedListRollupTypeResponse>
-            toolbarRight.visible()
+            // Callers that do not set ALLOW_LINKING keep the add button.
+            if (it.getBooleanExtra(ALLOW_LINKING, true)) {
+                toolbarRight.visible()
+            } else {
+                toolbarRight.gone()
+            }
             toolbarRight.setImageResource(R.drawable.ic_navbar_add_white)
 
             toolbarRight.setOnClickListener({
